The bitmap cache misreports what happens to the bitmaps it is given. A null key makes put crash although put means to ignore it. An empty key or null bitmap is dropped without a word. A bitmap bigger than the whole cache pushes out every other entry and then itself.

The warning for a lost entry always blames a full cache and mentions a soft cache that does not exist, even during release. Refused bitmaps should leave existing entries alone and be logged with the reason, and removal and release messages should be true and specific, so cache misses can be diagnosed.

The trouble starts in put. Its first act is cache.get(resUuid), and only when that returns null does it ask TextUtils.isEmpty whether the key is usable. LruCache throws a NullPointerException for a null key, so the check that is meant to ignore such a key never runs for it. An empty string does get past the lookup, and then the inner condition fails and nothing happens at all. The same silence follows a null bitmap under a new key. I want the key judged before the cache is touched, and every refusal to say why.

This matters because of how the cache is used. Callers look a bitmap up by an image id taken from a model, and when nothing comes back they store one under the same id. A model without an image id probably occurs now and then, and such a caller gets null from the lookup and then an exception from the store. Losing one cached bitmap is a fair outcome there; bringing the screen down is not.

The second problem is a bitmap that exceeds the limit by itself. LruCache.put accepts it and then trims from the eldest entry until the total fits. The newcomer is the youngest, so all the others go first and it follows them. The caller ends up with no cached entry, which is unavoidable, but the rest of the cache is gone too. Comparing the size with cache.maxSize() before storing gives the caller the same result and spares the other entries. A bitmap of exactly the limit still fits, so the comparison has to be strictly greater.

Take a limit of 16,777,216 bytes, one cached bitmap of 40,000 bytes under "a", and a put of a bitmap with 12,000 row bytes and 2,000 rows under "b". That is 24,000,000 bytes. With the present lines "a" is evicted, then "b", and the log shows the same "hard cache is full , push to soft cache" line twice. With the new ones "b" is refused with a warning naming 24,000,000 and 16,777,216 bytes, and "a" is still there to be read.

A smaller example is put(null, bitmap). Today it ends in the NullPointerException from the lookup. Afterwards it logs "bitmap not cached: the key is empty" and returns. I considered throwing an IllegalArgumentException with a clear message instead, but the existing isEmpty condition shows that such a put is supposed to be ignored, and an empty string already is. Treating null the same way completes that intention and breaks no caller.

To compare sizes, put needs the same arithmetic that sizeOf uses, which today sits in bitmapSize inside the anonymous LruCache, out of reach of put. Repeating getRowBytes times getHeight would let the two drift apart, and then the refusal and the accounting could disagree. I move the product into a private static sizeInBytes on the outer class and let sizeOf call it. The key parameter of bitmapSize is not used in the calculation, so it has no reason to survive.

The third problem is the text in onEvicted. It ignores all its arguments, so the message says neither which entry left nor how large it was, and there is no second cache that anything gets pushed to. For a real eviction I report the key, its size, the bytes still in use and the limit. LruCache lowers its size before it calls entryRemoved, so size() there already leaves out the departed entry. While several entries are being trimmed, that figure can still be above the limit, which is honest. A removal that is not an eviction gets its own wording and no longer claims that the cache is full.

Release needs separate care, because evictAll also reports evicted as true, so that argument cannot tell a planned clearing from memory pressure. I set a releasing field just before evictAll and let onEvicted return early when it is set. The field never has to be reset, since release drops both the cache and the singleton right after, and a later getInstance creates a new object. The two debug lines around evictAll then describe the release, so I word them as bytes being released and bytes left, where they now print a bare number under the name mBluredImageCache.

The order of the refusals deserves a thought. The lookup for an existing entry stays ahead of the null bitmap check, so a null bitmap under a taken key is still answered as a taken key. An existing entry is still never replaced; only the warning changes, and it now names the key. The comment at the top of the file describes put and get, so the refusals belong there as well.

A test should pin down that put with a null key returns normally, that an oversized bitmap leaves an earlier entry readable, and that one of exactly the limit is accepted. It should also check that a second put under a taken key keeps the first bitmap. For the messages, one eviction should produce a warning containing the evicted key, and release of a filled cache should produce no warning about a full cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps in memory under string keys, bounded by byte size through an LruCache that is
  * built once per singleton. Callers reach it through getInstance, store with put and read with
- * get; put and get are synchronized on the instance. release empties the cache and drops the
+ * get; put and get are synchronized on the instance. put logs a warning and stores nothing when
+ * the key is null, empty or taken, the bitmap is null, or it is larger than the whole cache.
+ * release empties the cache and drops the
  * singleton, so the next getInstance builds a fresh, empty cache.
  */
 package com.netease.gacha.common.util.blur.core;
@@ -23,6 +25,9 @@
 	private LruCache<String, Bitmap> cache;
 
 	private static String TAG = "BlurCacheUtil";
+
+	// Set once release starts, so that emptying the cache is not reported as a full cache.
+	private boolean releasing = false;
 
 	int maxMemory = (int) Runtime.getRuntime().maxMemory();
 
@@ -46,17 +51,23 @@
 
 				@Override
 				protected int sizeOf(String key, Bitmap value) {
-					return bitmapSize(key, value);
-				}
-
-				protected int bitmapSize(String key, Bitmap bitmap) {
-					return bitmap.getRowBytes() * bitmap.getHeight();
+					return sizeInBytes(value);
 				}
 
 				// Called for explicit removals as well as evictions, and it only logs a warning.
+				// evictAll counts as an eviction too, so release is told apart by its own flag.
 				protected void onEvicted(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 
-					Logger.logWarning(TAG, "hard cache is full , push to soft cache");
+					if (releasing) {
+						return;
+					}
+					String entry = key + " (" + sizeInBytes(oldValue) + " bytes)";
+					if (evicted) {
+						Logger.logWarning(TAG, "cache is full, evicted " + entry + ", "
+								+ size() + " of " + maxSize() + " bytes still in use");
+					} else {
+						Logger.logWarning(TAG, "removed " + entry + " from the cache");
+					}
 
 				}
 			};
@@ -66,27 +77,49 @@
 	public void release() {
 		if (cache != null) {
 			if (cache.size() > 0) {
-				Log.d("BlurCacheUtil", "mBluredImageCache.size() " + cache.size());
+				Log.d(TAG, "releasing " + cache.size() + " bytes of cached bitmaps");
+				releasing = true;
 				cache.evictAll();
-				Log.d(TAG, "mBluredImageCache.size()" + cache.size());
+				Log.d(TAG, cache.size() + " bytes left after release");
 			}
 			cache = null;
 			instance = null;
 		}
 	}
 
+	private static int sizeInBytes(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	public synchronized void put(String resUuid, Bitmap bitmap) {
+
+		// Checked before the lookup, because LruCache throws on a null key.
+		if (TextUtils.isEmpty(resUuid)) {
+			Log.w(TAG, "bitmap not cached: the key is empty");
+			return;
+		}
 
 		// An existing entry is never replaced, so a second put for the same key is ignored with a
 		// warning.
-		if (cache.get(resUuid) == null) {
-			if (!TextUtils.isEmpty(resUuid) && bitmap != null) {
-				cache.put(resUuid, bitmap);
-			}
-		} else {
-			Log.w(TAG, "the res is aready exits");
+		if (cache.get(resUuid) != null) {
+			Log.w(TAG, "bitmap not cached: " + resUuid + " is already in the cache");
+			return;
+		}
 
+		if (bitmap == null) {
+			Log.w(TAG, "bitmap not cached: no bitmap given for " + resUuid);
+			return;
 		}
+
+		// LruCache would evict every other entry, and then this one, trying to make it fit.
+		int size = sizeInBytes(bitmap);
+		if (size > cache.maxSize()) {
+			Log.w(TAG, "bitmap not cached: " + resUuid + " takes " + size
+					+ " bytes, the whole cache holds " + cache.maxSize());
+			return;
+		}
+
+		cache.put(resUuid, bitmap);
 
 	}
 
